Marking one C2C peer's messages as read never tells the caller when the request fails. Failures are only written to the log, and the single-peer call cannot report success either. Screens that clear a badge for one peer cannot retry or keep their state accurate. Callers should be able to get the peer id back on success and on failure. Existing calls must behave exactly as they do now.

Today every public method builds its callback through getIMCallback, which wraps the V2TIMCallback from getCallback. In getCallback, onSuccess logs and, if callbackString is non-null, hands the id back. onError writes the code, description and id to the log and does nothing else. The doc comment says so: callers never hear of a failure. setRead(String) also passes null as callbackString, so a caller marking one peer as read learns nothing at all. A request that fails leaves the UI believing the peer is read while the server still counts unread messages, and the caller has no hook to react.

The smallest fix that fits the existing shape is a second, optional CallbackString for failure, threaded through getCallback and getIMCallback. onError then calls it after logging, when it is non-null. I keep the two-argument getIMCallback and have it delegate with a null failure callback. That way setReadGroup and setAllRead keep their current calls and behaviour untouched. setAllRead's lambda still resolves to the two-argument form without ambiguity. I considered passing the error code or description to the failure callback instead of the id. But CallbackString carries a single string, and the success path already hands back the id, so returning the id on both paths lets one caller tell which peer failed. The description stays in the log, as now.

On the public side I add a three-argument setRead(userId, callbackString, failCallback). The existing setRead(String) becomes a thin call to it with two nulls. IMAgent still calls setRead(id), and that call compiles and does exactly what it does today. It returns early on a null or empty id with no log. Otherwise it logs the start and calls setC2CMessageRead with 0 and a callback that only logs on error. The early return moves into the new method, so an empty id still calls neither callback. That matches the existing "no log, request or callback" rule. I leave the group methods for now. Their doc comments and callers stay as they are, and the request here is about the single-peer path.

Take setRead("u1") as an example. Before and after, a failure only logs "设置消息已读状态 失败：" followed by the code, description and "_u1", and a success only logs. With setRead("u1", ok, fail), success logs and calls ok.onBack("u1"), and failure logs and calls fail.onBack("u1"). With setRead("", ok, fail), the method returns immediately and neither runs. The doc comment on getCallback has to change, because errors are no longer only logged.

A test should cover four things. A fake MessageCenter that fails should reach the failure callback with the same id, and a successful one should reach only the success callback. Null callbacks must be safe on both paths. setRead(String) must produce exactly today's logging with no callback. An empty id must skip the request entirely.

@@ -23,9 +23,10 @@
 
     /**
      * On success this logs and hands the same id back, but only when callbackString is non-null.
-     * Errors are only logged, so callers never hear of a failure.
+     * Errors are logged and, when failCallback is non-null, the same id is handed to it as well.
      */
-    private static V2TIMCallback getCallback(final String userId, final CallbackString callbackString) {
+    private static V2TIMCallback getCallback(final String userId, final CallbackString callbackString,
+                                             final CallbackString failCallback) {
         return new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -39,23 +40,39 @@
             @Override
             public void onError(int code, String desc) {
                 DebugLog.logFlow("设置消息已读状态 失败：" + code + " " + desc + "_" + userId);
+                if (failCallback != null) {
+                    failCallback.onBack(userId);
+                }
             }
         };
     }
 
     private static IMCallback<V2TIMCallback> getIMCallback(final String userId, final CallbackString callbackString) {
-        return new IMCallback<V2TIMCallback>(getCallback(userId, callbackString)) {
+        return getIMCallback(userId, callbackString, null);
+    }
+
+    private static IMCallback<V2TIMCallback> getIMCallback(final String userId, final CallbackString callbackString,
+                                                           final CallbackString failCallback) {
+        return new IMCallback<V2TIMCallback>(getCallback(userId, callbackString, failCallback)) {
         };
     }
 
     //设置该用户消息头已读
     public static void setRead(String userId) {
+        setRead(userId, null, null);
+    }
+
+    /**
+     * Marks the peer's messages read like setRead(String). On success callbackString gets the id,
+     * on failure failCallback gets it; either may be null.
+     */
+    public static void setRead(String userId, CallbackString callbackString, CallbackString failCallback) {
         // A null or empty id returns at once, with no log, request or callback.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
         DebugLog.logFlow("设置消息已读状态 开始：" + userId);
-        MessageCenter.getInstance().setC2CMessageRead(userId, 0, getIMCallback(userId, null));
+        MessageCenter.getInstance().setC2CMessageRead(userId, 0, getIMCallback(userId, callbackString, failCallback));
     }
 
     public static void setReadGroup(String groupID) {
